The charm and wealth counters lose their compact look at the top of each range. A value just under a million shows as "1000.0k", and anything from a billion up stays in millions, e.g. "2500.0m". Both counters should stay short: never more than three digits before the decimal point, with a billion tier ("b"). Smaller values should display exactly as they do today.

`formatCharmValue` and `formatWealthValue` have the same three-branch body. Below 1000 the value is printed as is, with negatives clamped to 0. Below 1000 * 1000 it is divided by 1000.0 and formatted with "%.1fk". Everything else is divided by 1000.0 * 1000 and formatted with "%.1fm". The branch is picked from the raw value, but the text comes from the value after rounding to one decimal. The two can disagree. 999999 picks the "k" branch, but 999.999 rounds to "1000.0", so the label reads "1000.0k". There is also no branch after millions: 2500000000 gives "2500.0m", and the largest longs give an even longer string. For a badge-sized counter, both break the short form.

I want one private static helper that both methods delegate to, so the rule lives in one place. The two bodies are already identical, and fixing only one would leave charm and wealth looking different for the same number. I keep each method's signature and visibility. Only the bodies become a single call, so existing callers are not affected.

The helper keeps the under-1000 branch unchanged. Above that, it formats with "%.1f" at the "k" divisor. If the rounded text is longer than five characters, meaning at least four digits before the dot, it moves to the next unit and formats again. The units are "k", "m", "b", and the last one has no cap. I check the formatted string instead of re-deriving the rounding with Math.round. That way the decision uses exactly the text the user would see, and cannot drift from String.format's half-up rounding of the double. The divisor goes 1000.0, then 1000000.0, then 1000000000.0, all exact doubles. So every value from 1000 to under a billion that is not near a boundary gets the same quotient, and the same text, as the old `value / 1000.0` and `value / (1000.0 * 1000)`. The unit list is a local array, not a constant, so the class still holds no fields, as its header comment says.

Examples with the new lines. 1500 is "1.5k" as before. 2500000 is "2.5m" as before. 999949 stays "999.9k". 999999 becomes "1.0m" instead of "1000.0k". 2500000000 becomes "2.5b" instead of "2500.0m". The same step-up happens at the millions boundary: 999999999 becomes "1.0b" instead of "1000.0m". Negative numbers still show "0". Long.MAX_VALUE ends in the "b" tier with a long mantissa, which is acceptable because no larger unit exists.

The comment with the "0", "1.5k" and "2.5m" examples moves into the helper's small-value branch, and I add a comment explaining the step-up rule. Tests for both methods should cover 999, 1000 giving "1.0k", 999949, 999999, 999999999 and 2500000000, plus one negative input. They should assert that charm and wealth return the same text for each value.

@@ -124,23 +124,10 @@
         return Math.abs(currentTime - preTime) > interval;
     }
     protected String formatCharmValue(long charmVal) {
-        if (charmVal < 1000) {
-            // Negative values show as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(charmVal, 0));
-        } else if (charmVal < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", charmVal / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charmVal / (1000.0 * 1000));
-        }
+        return formatCompactValue(charmVal);
     }
     public String formatWealthValue(long wealth) {
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", wealth / (1000.0 * 1000));
-        }
+        return formatCompactValue(wealth);
     }
     private static long getMinuteCharge(int durationSecond, int pricePerMinute) {
         if (durationSecond <= 0 || pricePerMinute <= 0) {
@@ -209,4 +196,23 @@
             return 3;
         }
     }
+
+    private static String formatCompactValue(long value) {
+        if (value < 1000) {
+            // Negative values show as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
+            return String.valueOf(Math.max(value, 0));
+        }
+        String[] units = {"k", "m", "b"};
+        int unitIndex = 0;
+        double divisor = 1000.0;
+        String formatted = String.format(Locale.US, "%.1f", value / divisor);
+        // Step up a unit while the rounded text has four digits before the dot, so 999999 gives
+        // "1.0m" rather than "1000.0k" and 2500000000 gives "2.5b". The last unit has no cap.
+        while (formatted.length() > 5 && unitIndex < units.length - 1) {
+            unitIndex++;
+            divisor *= 1000;
+            formatted = String.format(Locale.US, "%.1f", value / divisor);
+        }
+        return formatted + units[unitIndex];
+    }
 }
